The brush and the eraser share one width, so a thin line drawn after wiping a large area comes out as wide as the eraser, and the reverse. Users must drag the bar again every time they switch tools. The width bar also starts at 4 while the brush actually draws at 10, so the first thing on screen misstates the stroke size.

Brush and eraser should each remember their own width. Switching tools should restore that tool's width on both the bar and the canvas, and the bar should match the real width from the start. The eraser should start somewhat wider than the brush.

Today the activity keeps a single `paintWidth` field, which starts at 10 in `initView`. The two static accessors `getPaintWidth` and `setPaintWidth` read and write that one value, whatever tool is active. The seek bar's listener is a `PaintWidthListener` built with the activity. It pushes the bar's progress into `setPaintWidth`, so any drag overwrites the same number whether the user is drawing or erasing. The mode switch in `onClick` flips `hasErase`, the highlight and `paintView.setEraser`, but it never touches the width. The tool changes and the stroke size carries over unchanged.

The seek bar is also out of step from the first frame. `setMax(30)` is followed by `setProgress(4)`, and the existing comment admits this never reaches the listener, so `paintWidth` stays 10. `getColorData` then calls `paintView.setWidth(paintWidth)` with 10. The user sees the thumb near the left end while strokes come out at width 10, and nothing brings the two together until the bar is dragged.

I want each mode to own its width. I replace `paintWidth` with `brushWidth` and `eraserWidth` and add three constants for the starting values and the bar maximum: 10 for the brush, 20 for the eraser, 30 for the top of the bar. The brush keeps the 10 it has always drawn with. The eraser gets a wider start because wiping usually covers more area than drawing. The maximum stays 30, the value `setMax` already uses, so the bar's range does not change.

The accessors have to stay compatible. A test sets the picture path, drives the bar and expects `getPaintWidth` to return 30. `PaintWidthListener` keeps calling `setPaintWidth(activity, progress)`. So `getPaintWidth` keeps its name and signature and returns the width of the active mode: `eraserWidth` when `hasErase` is set, otherwise `brushWidth`. `setPaintWidth` writes into the same slot. Seen from outside, the pair still behaves like a read/write of "the current width". A caller that sets a value and reads it back in the same mode gets exactly what it stored. This is why the 30 in that test still holds. I also add `getBrushWidth` and `getEraserWidth`, so a test can check that the inactive mode's width was left alone. That is the real promise of the feature.

I considered keeping `paintWidth` and adding a second field for the eraser only, but that makes one mode the "real" width and the other a special case. I also considered keeping the widths in a small array indexed by mode. Two named fields read better next to the existing `hasErase` flag, and the ternary in `getPaintWidth` and the `if` in `setPaintWidth` are the only places that have to choose between them.

The mode switch is the other half. The two branches in `onClick` are almost mirror images. The new behaviour needs one more step in each, which is applying the width of the chosen mode. So I fold them into one `selectMode(boolean erase)` method. It sets `hasErase` first, then calls `initControl`, highlights the chosen button, calls `paintView.setEraser(erase)` and finally applies the mode's width. `onClick` reduces to `selectMode(false)` and `selectMode(true)`. The comment about keeping `hasErase` and `setEraser` in step moves with the code it describes, now on `selectMode`. Keeping that pairing in a single method makes it harder to break than two copies were.

Applying the width means two calls. The first is `paintView.setWidth(width)`, a call the file already uses, so the canvas draws at the restored size right away. The second is `sbAcPicPaintWidth.setProgress(width)`, so the thumb moves to match. Order matters here. By the time `setProgress` runs, the listener is attached, and the bar may report the change to `PaintWidthListener`, which calls `setPaintWidth` with that progress. Because `hasErase` is already updated, that call writes the same value back into the mode we just switched to. It cannot spill into the other mode. If the progress is already at the target, the bar probably fires nothing, and the explicit `paintView.setWidth` call still applies the width. Either way the view, the bar and the stored width agree.

I leave out an early return when the user taps the already-active mode. `initData` relies on `performClick` on the brush button to draw the initial highlight while `hasErase` is already false. An early return there would skip the highlight. `selectMode` is idempotent, so tapping the active tool again only reapplies the same state.

In `initView` I set both widths from the constants, use the max constant in `setMax`, and change `setProgress(4)` to `setProgress(brushWidth)`. The listener is still attached afterwards, so nothing passes through `PaintWidthListener` at that moment. That no longer matters, because the value on the bar is the value in `brushWidth`. The comment that explained the mismatch would now be false, so I rewrite it. `getColorData` switches its `setWidth` call to `brushWidth`, and its comment about "the 10 set in initView" gets the same correction. The class doc says the accessors update width. It now says they read and update the width of the active mode, so anyone reading it knows what `getPaintWidth` returns.

Here is one example run. The user starts, drags the bar to 25 and taps eraser. Under the present lines the eraser inherits 25 and the bar stays at 25. Tapping brush again keeps 25, so both tools always share a size. Under the new lines, tapping eraser sets the eraser, moves the bar to 20 and calls `setWidth(20)`. If the user drags to 28 while erasing and taps brush, the bar goes back to 25 and strokes draw at 25. A later tap on eraser gives 28 again.

The second example is the untouched screen. Under the present lines the bar shows 4 and `getPaintWidth` returns 10. Under the new lines the bar shows 10, `getPaintWidth` returns 10 and `getEraserWidth` returns 20.

Some things stay as they are. The color list, the selection swap in `onItemClickCallback`, which still leaves the mode alone, the save path through `SavePaintTask` and the back button are untouched. The loading task only sets the bitmap. `SavePaintTask` reads the bitmap through `getResultBitmap`. If it also reads the width, it probably gets the active mode's width, which is the most sensible meaning anyway. That should be checked when looking at that task. I also keep `setPaintWidth` storing whatever it is given, with no clamping, so a caller that passes 30 reads back 30 exactly as today.

A test should check four things. First, a fresh activity reports brush width 10, eraser width 20 and bar progress 10. Second, moving the bar in brush mode changes `getBrushWidth` and leaves `getEraserWidth` alone. Third, clicking the eraser button makes `getPaintWidth` return the eraser width and moves the bar to it. Fourth, after a round trip back to brush, the earlier brush width and bar position come back. The existing assertion that a drag to 30 yields `getPaintWidth` of 30 should keep passing unchanged.

@@ -28,8 +28,9 @@
 
 /**
  * Paint view with brush and eraser modes. hasErase mirrors the eraser state given to paintView,
- * and the static accessors let the tasks and PaintWidthListener read and update width, mode and
- * bitmap.
+ * and the static accessors let the tasks and PaintWidthListener read and update the width of the
+ * active mode, the mode and the bitmap. Brush and eraser each remember their own width, and
+ * switching modes restores that width on both the paint view and the seek bar.
  */
 public class PicPaintBrushActivity extends BaseAc<ActivityPicPaintBrushBinding> {
 
@@ -38,8 +39,15 @@
     private FrameAdapter mPicPaintBrushAdapter;
     private Bitmap mResultBitmap;
     private int tmpPos;
-    private int paintWidth;
+    // Each mode keeps its own width, so switching between brush and eraser restores the size
+    // last used in that mode instead of carrying one shared value across.
+    private int brushWidth;
+    private int eraserWidth;
     private boolean hasErase;
+
+    private static final int DEFAULT_BRUSH_WIDTH = 10;
+    private static final int DEFAULT_ERASER_WIDTH = 20;
+    private static final int MAX_PAINT_WIDTH = 30;
 
     // Accessors used by the background tasks and the width listener
     public static boolean isErase(PicPaintBrushActivity activity) {
@@ -50,16 +58,34 @@
         return activity.mResultBitmap;
     }
 
+    /**
+     * Width of the active mode: the eraser width while erasing, otherwise the brush width.
+     */
     public static int getPaintWidth(PicPaintBrushActivity activity) {
-        return activity.paintWidth;
+        return activity.hasErase ? activity.eraserWidth : activity.brushWidth;
+    }
+
+    public static int getBrushWidth(PicPaintBrushActivity activity) {
+        return activity.brushWidth;
+    }
+
+    public static int getEraserWidth(PicPaintBrushActivity activity) {
+        return activity.eraserWidth;
     }
 
     public static void setResultBitmap(PicPaintBrushActivity activity, Bitmap mResultBitmap) {
         activity.mResultBitmap = mResultBitmap;
     }
 
+    /**
+     * Stores the width for the active mode only; the other mode keeps its own value.
+     */
     public static void setPaintWidth(PicPaintBrushActivity activity, int paintWidth) {
-        activity.paintWidth = paintWidth;
+        if (activity.hasErase) {
+            activity.eraserWidth = paintWidth;
+        } else {
+            activity.brushWidth = paintWidth;
+        }
     }
 
     @Override
@@ -83,9 +109,9 @@
         ColorListHelper.addColor("#812A15", mPaintBrushBeanList);
 
         // A white brush matches entry 0, which is selected via tmpPos 0. The width starts at the
-        // 10 set in initView.
+        // brush width set in initView, which is also where the seek bar starts.
         mDataBinding.paintView.setColor(Color.parseColor("#FFFFFF"));
-        mDataBinding.paintView.setWidth(paintWidth);
+        mDataBinding.paintView.setWidth(brushWidth);
         mPaintBrushBeanList.get(tmpPos).setSelected(true);
         mPicPaintBrushAdapter.setList(mPaintBrushBeanList);
     }
@@ -106,7 +132,8 @@
 
         mPaintBrushBeanList = new ArrayList<>();
         tmpPos = 0;
-        paintWidth = 10;
+        brushWidth = DEFAULT_BRUSH_WIDTH;
+        eraserWidth = DEFAULT_ERASER_WIDTH;
         hasErase = false;
         RxUtil.create(new LoadPaintTask(this));
 
@@ -114,10 +141,10 @@
         mDataBinding.tvAcPPBSave.setOnClickListener(this);
         mDataBinding.tvAcPicPaintSel.setOnClickListener(this);
         mDataBinding.tvAcPicPaintErase.setOnClickListener(this);
-        mDataBinding.sbAcPicPaintWidth.setMax(30);
+        mDataBinding.sbAcPicPaintWidth.setMax(MAX_PAINT_WIDTH);
         // Progress is set before the listener is attached, so this value does not pass through
-        // PaintWidthListener. paintWidth stays 10 until the bar is moved.
-        mDataBinding.sbAcPicPaintWidth.setProgress(4);
+        // PaintWidthListener. It starts at the brush width, so the bar matches the stroke drawn.
+        mDataBinding.sbAcPicPaintWidth.setProgress(brushWidth);
         mDataBinding.sbAcPicPaintWidth.setOnSeekBarChangeListener(new PaintWidthListener(this));
         mDataBinding.rvAcPicPaintColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mPicPaintBrushAdapter = new FrameAdapter();
@@ -135,24 +162,45 @@
         mDataBinding.ivAcPicPaintErase.setSelected(false);
     }
 
+    /**
+     * Switches between brush and eraser. hasErase and setEraser change together here. Keep them
+     * in step, because isErase exposes the flag, not the view's state. hasErase is set first so
+     * that the width applied afterwards, and anything the seek bar listener stores for it,
+     * belongs to the newly selected mode.
+     */
+    private void selectMode(boolean erase) {
+        hasErase = erase;
+        initControl();
+        if (erase) {
+            mDataBinding.tvAcPicPaintErase.setBackgroundColor(Color.parseColor("#FFC3D0"));
+            mDataBinding.ivAcPicPaintErase.setSelected(true);
+        } else {
+            mDataBinding.tvAcPicPaintSel.setBackgroundColor(Color.parseColor("#FFC3D0"));
+            mDataBinding.ivAcPicPaintSel.setSelected(true);
+        }
+        mDataBinding.paintView.setEraser(erase);
+        applyModeWidth();
+    }
+
+    /**
+     * Pushes the active mode's width to the paint view and moves the seek bar to match. If the
+     * bar reports the change, PaintWidthListener stores the same value back into the active mode.
+     */
+    private void applyModeWidth() {
+        int width = getPaintWidth(this);
+        mDataBinding.paintView.setWidth(width);
+        mDataBinding.sbAcPicPaintWidth.setProgress(width);
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
-            // hasErase and setEraser change together in each branch. Keep them in step, because
-            // isErase exposes the flag, not the view's state.
+            // selectMode keeps hasErase, the eraser state and the mode's width in step.
             case R.id.tvAcPicPaintSel:
-                hasErase = false;
-                initControl();
-                mDataBinding.tvAcPicPaintSel.setBackgroundColor(Color.parseColor("#FFC3D0"));
-                mDataBinding.ivAcPicPaintSel.setSelected(true);
-                mDataBinding.paintView.setEraser(false);
+                selectMode(false);
                 break;
             case R.id.tvAcPicPaintErase:
-                hasErase = true;
-                initControl();
-                mDataBinding.tvAcPicPaintErase.setBackgroundColor(Color.parseColor("#FFC3D0"));
-                mDataBinding.ivAcPicPaintErase.setSelected(true);
-                mDataBinding.paintView.setEraser(true);
+                selectMode(true);
                 break;
             case R.id.ivAcPPBBack:
                 finish();
@@ -175,7 +223,7 @@
 
     /**
      * Same single-selection swap as the frame strip. Only the brush color changes; this method
-     * leaves the brush or eraser mode as it is.
+     * leaves the brush or eraser mode, and both remembered widths, as they are.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
